Undoing a typed answer in the write round is slow. Once every letter slot is filled and the answer turns out wrong, the letters stay on the board. The only way back is to tap each typed slot one by one to return its letter to the keyboard, which is tedious for long club names with twenty or more letters.

Players should be able to give back every letter they typed in a single tap on the answer field. Letters placed by hints must stay where they are, and typing should resume at the first empty slot.

Today, a tap on an answer slot goes through one of the listener classes to `onKeyClick` with that slot's number. `onKeyClick` asks `LetterBoard.giveBack` to return the slot's letter to its key. It then moves `currentSlot` to `nextEmptySlot(firstSlot)` and resets the answer field to `answer_field_default`. That is the only undo the round offers. When `onAnswerWritten` finds a wrong answer, it leaves `canAnswer` open and keeps the letters in place, so the player can mend the answer. Its own comment says the player "can give some back and type again", but only one slot per tap. For "Real Madrid" that can mean ten taps before retyping. `answerField` is a `Button` that this class only repaints through `setImage`. Nothing here gives it a click action, and probably nothing elsewhere does either.

I want a tap on the answer field to clear every typed letter at once. The rules for what may be given back already live in `giveBack`. According to the comment in `onKeyClick`, it returns false for an empty slot or one marked -1 in `slotKeys`. Those -1 slots are the ones filled by a hint, or by the game past the 21st letter. So the simplest correct loop offers every slot from 1 up to `slots.length - 1` to `giveBack` and notes whether any of them changed.

I prefer this to reading `slotKeys` myself and giving back only slots with a positive entry. That would duplicate the knowledge of what the markers mean, which `LetterBoard` already owns. Hidden slots past the answer are empty, so offering them costs nothing.

The new action mirrors `onKeyClick` afterwards. `currentSlot` becomes `nextEmptySlot(firstSlot)` and the field goes back to the neutral background, since the answer is no longer full and a wrong mark would mislead. I make it a static method taking the quiz, like `onKeyClick` and `revealLetter`, so it reads and writes the same state in the same way. It carries no slot or key number, so I register it with a lambda on `answerField` in `onCreate` instead of adding a code to either listener class. The code tables of those listeners already split the numbers between them, and growing them for a parameterless action would only add confusion.

There are a few edge cases. While `canAnswer` is false, between a right answer and the next question, the tap must do nothing. Otherwise it could tear letters out of a correct answer during the `PlayLevelsTimer` delay, so I check `canAnswer` first, as the other entry points do. If nothing was typed, for example all filled slots came from hints or the board is empty, the loop changes nothing. In that case I return before touching `currentSlot` or the background, so a stray tap on a fresh board is harmless. Once at least one letter has been given back, `nextEmptySlot(firstSlot)` cannot be 0, so `currentSlot` always points at a real slot afterwards.

Two examples. Take "PSG" in slots 1 to 3, typed as "PGS". Today `onAnswerWritten` marks it wrong, and the player taps slots 2 and 3 separately; `currentSlot` ends on slot 2 after the first tap. With the new tap, all three letters go back to their keys, the keys show again, `currentSlot` is 1 and the wrong mark is gone. If a hint had filled slot 1 with P, that slot holds -1, so `giveBack` refuses it. Only slots 2 and 3 are emptied, and `currentSlot` becomes 2.

Beyond the method and its registration, two comments become stale and need mending. The header says taps reach the static methods through the listener classes, which is no longer true for the answer field. The wrong-answer branch in `onAnswerWritten` describes giving letters back only one by one. Nothing else changes: slot and key codes, hint handling, scoring and the result flow stay as they are. The callers that touch `currentSlot`, `clearAnswer` and the key lists keep working unchanged.

A test should pin down three things. After typing a full wrong answer, one tap on the answer field leaves every letter slot empty, makes the used keys visible again and sets `currentSlot` to `firstSlot`. With a hint-revealed letter on the board, that slot keeps its letter. With `canAnswer` false, the tap leaves the board untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one level's typed-answer round. onCreate loads the level's three parallel lists, then calls
- * loadNextQuestion, setupQuestion and setupAnswer to prepare the board for currentIndex. Taps
- * reach the static methods through the listener classes, carrying a slot or key number. Each typed
+ * loadNextQuestion, setupQuestion and setupAnswer to prepare the board for currentIndex. Taps on
+ * slots and keys reach the static methods through the listener classes, carrying a slot or key
+ * number; a tap on the answer field gives every typed letter back at once. Each typed
  * letter goes through onSlotClick and moveToNextSlot, which calls onAnswerWritten once no letter
  * slot is left empty. The slots, keys and slotKeys arrays are the state that every LetterBoard
  * call reads and writes, and all three are indexed from 1. A right answer closes canAnswer and
@@ -285,6 +286,9 @@
         hintsView.setOnClickListener(new PlayLevelsWriteNavListener(this, 16));
         nextImage.setOnClickListener(new PlayLevelsWriteNavListener(this, 16));
         musicImage.setOnClickListener(new PlayLevelsWriteNavListener(this, 17));
+        // A tap on the answer field gives back every typed letter at once, instead of one slot tap
+        // per letter. It carries no slot or key number, so it needs neither listener class.
+        answerField.setOnClickListener(v -> clearTypedLetters(this));
         helpImage.setOnClickListener(new PlayLevelsMenuListener(this));
         // The interstitial loads only when "showAds" is true or has never been stored.
         if (prefs.getBoolean("showAds", true)) {
@@ -428,7 +432,8 @@
             new PlayLevelsTimer(this, 0).start();
         } else {
             // A wrong answer leaves canAnswer open. The letters stay, so the player can give some
-            // back and type again.
+            // back by tapping their slots, or all typed ones at once by tapping the answer field,
+            // and type again.
             if (vibrationOn) {
                 // One 300 ms buzz at the device's default strength.
                 vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -485,6 +490,30 @@
     }
 
     /**
+     * A tap on the answer field gives every typed letter back to its key at once. Letters from
+     * hints, and those the game filled, stay. Typing resumes at the first empty letter slot.
+     */
+    public static void clearTypedLetters(PlayLevelsWrite quiz) {
+        if (!quiz.canAnswer) {
+            return;
+        }
+        // giveBack refuses empty slots and slots marked -1, so every slot can be offered in turn;
+        // only the ones holding a typed letter change.
+        boolean changed = false;
+        for (int slot = 1; slot < quiz.slots.length; slot++) {
+            if (LetterBoard.giveBack(quiz.keys, quiz.slots, quiz.slotKeys, slot)) {
+                changed = true;
+            }
+        }
+        // With nothing typed there is nothing to undo, and the current slot and mark stay.
+        if (!changed) {
+            return;
+        }
+        quiz.currentSlot = quiz.nextEmptySlot(quiz.firstSlot);
+        quiz.setImage(R.drawable.answer_field_default);
+    }
+
+    /**
      * Writes the right letter into the slot. A letter typed there goes back to its key.
      */
     public static void revealLetter(PlayLevelsWrite quiz, int slot) {
